Restoring a saved registration into the fitness and food preference dialogs is all-or-nothing for each nested goal. The fitness goal holds a level, equipment and love/hate likes. If the level key is missing or unreadable, the equipment and likes are never restored. On the food side, a missing food style means the dietary tags are never restored either. Users coming back to these dialogs then see blank choices even though the data for them was saved.

Each saved key should be restored on its own. A bad or absent key should skip only itself. The restore order and everything else the dialogs show should stay as they are.

In mode 0, `onChanged` reads three things from `registrationModelClass.fitnessGoal`, all inside one `try`: the `activity_new` level, the comma-separated `equipment_new` list and the `lovehate_new` array. The `catch (JSONException e)` is at the very end of that block. Whichever `getString` or `getJSONArray` fails first therefore abandons everything after it. A goal object without `activity_new`, for example `{"equipment_new":"dumbbells,bands","lovehate_new":[...]}`, restores nothing today. The first `getString` throws, the stack trace is printed, and neither `setEquipmentSelected` nor `updateLikeState` is ever reached.

`bindRegisterOptions` has the same shape for the food form. It reads `foodstyle_new` first. It then runs the odd tag lookup and the diet-item loop, and only after that reads `fooddietary` and calls `setTagSelected` for each token, all under one `catch (JSONException e)`. The file's own comment says outright that a missing `foodstyle_new` "skips the diet and dietary restore below". For `{"fooddietary":"vegan,gluten"}` today, nothing is selected. After the change, the diet items keep their current state and `setTagSelected` is called for "vegan" and then "gluten".

The cause is purely structural. The keys are independent in the data, but they share one exception boundary. The header comment even documents this ("A JSONException ends only the block it occurs in"), but the block is far coarser than the data. I want one boundary per key.

I'll pull each key's restore into its own small private static helper in this class. The mode-0 helpers are `restoreFitnessLevel`, `restoreEquipment` and `restoreLikes`. The food helpers are `restoreFoodStyle` and `restoreDietaryTags`. Each one calls `AppHelper.toJsonObject` on the goal object and does its reads inside its own `try`/`catch (JSONException e)` with `e.printStackTrace()`, as the file already does. Both call sites shrink to a short sequence of calls in the original order: level, equipment, likes for fitness, and food style then dietary for food.

I considered another way: keep the inline code and just wrap each read in its own nested `try`. That would leave `onChanged`'s mode-0 branch, already the longest in the switch, even more deeply nested. It would also duplicate the catch boilerplate inline five times. Mode 2 already sets the pattern of moving a branch's work out into `bindRegisterOptions`, so named helpers fit the file better. They are static because they act only on the dialog passed in, not on the observer's fields.

I also thought about converting the goal to a JSON object once and passing that object around. The existing code calls `AppHelper.toJsonObject` inside the `try`, which suggests it can probably raise `JSONException` itself. Converting once outside would move that failure out of any catch. Converting per key keeps it handled locally, and three conversions of one small object per change event cost little.

Behaviour has to stay the same wherever nothing fails. Inside `restoreFitnessLevel` the level match is still "first `levelNames` entry equal to `activity_new`, ignoring case". It still stores and selects the JSON spelling, and it still skips the scan when the value is empty. The `while (true)` loop with the outer `i2` index becomes an ordinary indexed `for` with a `break`, which performs the same scan. `restoreEquipment` still splits on commas and marks each token, so an empty value still yields one empty token. `restoreLikes` keeps the Gson conversion through `LoveHateListToken`, the "-hate"/"-love" stripping and the negated flags. It also keeps the order of `updateLikeState` calls, with hate (1) before love (2). A Gson syntax error was never caught and still is not, because only `JSONException` is handled. Every call that sat inside the old `try`, such as `selectLevel`, `setEquipmentSelected`, `updateLikeState` and `setTagSelected`, stays inside a `try` in its helper. Any checked exception those calls may declare is therefore still covered.

The guard around the fitness restore is unchanged. It needs a non-null goal and non-empty `levelNames`, so equipment and likes still depend on the level names being loaded. I'll reword the comment so it no longer implies the level match is the only thing under that condition. The `appHelper.getClass()` call moves out of the old `try` to just before the helper calls. It only ever threw a `NullPointerException`, which the old catch did not handle, so moving it changes nothing.

On the food side, `healthyEatingTag` is still reset to "" before anything else. `appHelper2.getClass()` now runs once before both helpers. Previously it ran before each read, but the second call was reached only after the first had succeeded. A null `appHelper2` therefore still fails at the same first point. `restoreFoodStyle` returns early when `foodstyle_new` cannot be read, which leaves `foodStyle`, the tag lookup and the diet items exactly as a failure leaves them today. The tag lookup against the just-reset empty tag stays where it was, right after the food style is read and before the diet loop, so its effect and ordering are preserved. The only difference is that `restoreDietaryTags` now runs regardless. Its loop drops the redundant `asList.size() > 0` check, because a `for` loop with the same bound does nothing on an empty list. The split always returns at least one element anyway.

Some leftovers also need tidying. `bindRegisterOptions` declared `int i = 0` only for the dietary `while` loop, and `onChanged` declared `int i2 = 0` only for the level scan. Both become unused. The comment on `onChanged` that explains `i2` becomes false, so it goes too, and `int i = 8` with its explanation stays. The class header comment describes the old one-block-per-goal failure behaviour, and the `bindRegisterOptions` javadoc does not mention failures at all. I'll rewrite the header sentence and extend the javadoc to say that each key is restored on its own and a bad key skips only itself.

What happens when `lovehate_new` is present but not an array, say a string? `getJSONArray` throws `JSONException`. Today that is harmless only because it is the last read. After the change it still skips only the likes, and level and equipment have already been applied. If `equipment_new` is missing but the other two keys are present, today the level is selected and the likes are lost. After the change the level is selected and the likes are still applied.

Nothing outside this class needs to change. Every dialog constructs the observer with the same `(dialog, mode)` arguments. The public `mode` and `dialog` fields and `onChanged` keep their signatures, and no routing changes. Modes 1, 3, 4, 5 and above, and the fat-loss part of `bindRegisterOptions`, are untouched.

A test should feed mode 0 a `RegistrationModelClass` whose `fitnessGoal` lacks `activity_new` and confirm that equipment tokens and like states are still applied. It should also check that a complete goal produces the same `selectLevel`, `setEquipmentSelected` and `updateLikeState` calls, in the same order, as before. For mode 2, it should pass a `healthyEatingGoal` without `foodstyle_new` and check that `setTagSelected` receives each `fooddietary` token while the diet items keep their prior selection. It should also check that a complete goal still selects the matching diet item and then the tags.

@@ -4,8 +4,9 @@
  * GroupMemberListDialog, 2 a FoodPreferenceDialog through bindRegisterOptions, 3 a
  * GetStartedSliderDialog and 4 an AchievementsDialog. Mode 5 and every higher mode only log the
  * value. Each branch casts the held dialog, so the dialog has to match the mode. Nested goal data
- * arrives as objects that AppHelper.toJsonObject turns into JSON. A JSONException ends only the
- * block it occurs in, and view changes made before it stay in place.
+ * arrives as objects that AppHelper.toJsonObject turns into JSON. Each nested key is restored on
+ * its own, so a missing or malformed key logs a JSONException and skips only that key, while the
+ * keys before and after it are still applied.
  */
 package app.dialogs;
 
@@ -55,13 +56,62 @@
     }
 
     /**
+     * Restores the diet choice from "foodstyle_new". When the key is missing or unreadable the
+     * JSONException is logged and foodStyle and the diet items keep their earlier state.
+     */
+    private static void restoreFoodStyle(FoodPreferenceDialog registerOptionsFragment, Object healthyEatingGoal) {
+        try {
+            registerOptionsFragment.foodStyle = AppHelper.toJsonObject(healthyEatingGoal).getString("foodstyle_new");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The tag compared here is "" at this point, so only an option with an empty tagValue
+        // matches.
+        for (int i = 0; i < registerOptionsFragment.activityOptions.size(); i++) {
+            if (((SimpleOptionListModel) registerOptionsFragment.activityOptions.get(i)).tagValue.equalsIgnoreCase(registerOptionsFragment.healthyEatingTag)) {
+                registerOptionsFragment.healthyEatingTag = ((SimpleOptionListModel) registerOptionsFragment.activityOptions.get(i)).tagValue;
+                break;
+            }
+        }
+        // Every diet item is deselected and then reselected if its tagName equals foodStyle,
+        // ignoring case. Each row is refreshed on its own, and if several items match, all of them
+        // end up selected.
+        for (int i = 0; i < registerOptionsFragment.dietItems.size(); i++) {
+            ((StandardOptionRegisterModel) registerOptionsFragment.dietItems.get(i)).isSelected = false;
+            if (((StandardOptionRegisterModel) registerOptionsFragment.dietItems.get(i)).tagName.equalsIgnoreCase(registerOptionsFragment.foodStyle)) {
+                ((StandardOptionRegisterModel) registerOptionsFragment.dietItems.get(i)).isSelected = true;
+                registerOptionsFragment.foodStyle = ((StandardOptionRegisterModel) registerOptionsFragment.dietItems.get(i)).tagName;
+            }
+            registerOptionsFragment.dietAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Restores the dietary tags from "fooddietary", independently of the food style.
+     */
+    private static void restoreDietaryTags(FoodPreferenceDialog registerOptionsFragment, Object healthyEatingGoal) {
+        try {
+            // "fooddietary" is split on commas; for example "a,b" gives two setTagSelected calls.
+            // An empty string still gives one element, the empty string, so the loop runs at
+            // least once.
+            List asList = Arrays.asList(AppHelper.toJsonObject(healthyEatingGoal).getString("fooddietary").split(","));
+            for (int i = 0; i < asList.size(); i++) {
+                registerOptionsFragment.setTagSelected((String) asList.get(i), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Restores the food-preference form. It copies the fat-loss goal into the dialog's string
      * fields, refreshes units, labels and entered values, and picks an activity level. It then
-     * restores the food style and dietary tags from healthyEatingGoal. The model is logged before
-     * any check, so null values and values that arrive during animation are still logged.
+     * restores the food style and dietary tags from healthyEatingGoal, each read on its own so a
+     * missing key skips only itself. The model is logged before any check, so null values and
+     * values that arrive during animation are still logged.
      */
     private final void bindRegisterOptions(Object obj) {
-        int i = 0;
         RegistrationModelClass registrationModelClass = (RegistrationModelClass) obj;
         FoodPreferenceDialog registerOptionsFragment = (FoodPreferenceDialog) this.dialog;
         AppHelper appHelper = registerOptionsFragment.viewUtils;
@@ -182,49 +232,15 @@
                 }
                 RegistrationModelClass registrationModelClass3 = registerOptionsFragment.registrationModel;
                 if ((registrationModelClass3 != null ? registrationModelClass3.healthyEatingGoal : null) != null) {
-                    // The tag is reset before the lookup below, so a previous value never carries
-                    // over.
+                    // The tag is reset before the lookup in restoreFoodStyle, so a previous value
+                    // never carries over.
                     registerOptionsFragment.healthyEatingTag = "";
-                    try {
-                        Object obj2 = registerOptionsFragment.registrationModel.healthyEatingGoal;
-                        appHelper2.getClass();
-                        // getString throws JSONException when "foodstyle_new" is missing, which
-                        // skips the diet and dietary restore below.
-                        registerOptionsFragment.foodStyle = AppHelper.toJsonObject(obj2).getString("foodstyle_new");
-                        // The tag compared here is "" at this point, so only an option with an
-                        // empty tagValue matches.
-                        for (int i2 = 0; i2 < registerOptionsFragment.activityOptions.size(); i2++) {
-                            if (((SimpleOptionListModel) registerOptionsFragment.activityOptions.get(i2)).tagValue.equalsIgnoreCase(registerOptionsFragment.healthyEatingTag)) {
-                                registerOptionsFragment.healthyEatingTag = ((SimpleOptionListModel) registerOptionsFragment.activityOptions.get(i2)).tagValue;
-                                break;
-                            }
-                        }
-                        // Every diet item is deselected and then reselected if its tagName equals
-                        // foodStyle, ignoring case. Each row is refreshed on its own, and if
-                        // several items match, all of them end up selected.
-                        for (int i3 = 0; i3 < registerOptionsFragment.dietItems.size(); i3++) {
-                            ((StandardOptionRegisterModel) registerOptionsFragment.dietItems.get(i3)).isSelected = false;
-                            if (((StandardOptionRegisterModel) registerOptionsFragment.dietItems.get(i3)).tagName.equalsIgnoreCase(registerOptionsFragment.foodStyle)) {
-                                ((StandardOptionRegisterModel) registerOptionsFragment.dietItems.get(i3)).isSelected = true;
-                                registerOptionsFragment.foodStyle = ((StandardOptionRegisterModel) registerOptionsFragment.dietItems.get(i3)).tagName;
-                            }
-                            registerOptionsFragment.dietAdapter.notifyItemChanged(i3);
-                        }
-                        Object obj3 = registerOptionsFragment.registrationModel.healthyEatingGoal;
-                        appHelper2.getClass();
-                        // "fooddietary" is split on commas; for example "a,b" gives two
-                        // setTagSelected calls. An empty string still gives one element, the empty
-                        // string, so the loop runs at least once.
-                        List asList = Arrays.asList(AppHelper.toJsonObject(obj3).getString("fooddietary").split(","));
-                        if (asList.size() > 0) {
-                            while (i < asList.size()) {
-                                registerOptionsFragment.setTagSelected((String) asList.get(i), true);
-                                i++;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    appHelper2.getClass();
+                    // The food style and the dietary tags are read separately, so a missing
+                    // "foodstyle_new" no longer keeps the dietary tags from being restored.
+                    Object healthyEatingGoal = registerOptionsFragment.registrationModel.healthyEatingGoal;
+                    restoreFoodStyle(registerOptionsFragment, healthyEatingGoal);
+                    restoreDietaryTags(registerOptionsFragment, healthyEatingGoal);
                 }
             } catch (Resources.NotFoundException e2) {
                 e2.printStackTrace();
@@ -234,12 +250,79 @@
         }
     }
 
+    /**
+     * Selects the level named by "activity_new". The first level name equal to it, ignoring case,
+     * wins, and the JSON spelling, not the levelNames entry, is what gets stored and selected.
+     */
+    private static void restoreFitnessLevel(FitnessPreferenceDialog emailFragment, Object fitnessGoal) {
+        try {
+            String string = AppHelper.toJsonObject(fitnessGoal).getString("activity_new");
+            if (!string.isEmpty()) {
+                for (int i = 0; i < emailFragment.levelNames.length; i++) {
+                    if (emailFragment.levelNames[i].equalsIgnoreCase(string)) {
+                        emailFragment.selectedLevelTag = string;
+                        emailFragment.selectLevel(string);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks each comma-separated "equipment_new" token selected; an empty value yields a single
+     * empty token.
+     */
+    private static void restoreEquipment(FitnessPreferenceDialog emailFragment, Object fitnessGoal) {
+        try {
+            String equipment = AppHelper.toJsonObject(fitnessGoal).getString("equipment_new");
+            List equipmentList = Arrays.asList(equipment.split(","));
+            for (int i = 0; i < equipmentList.size(); i++) {
+                emailFragment.setEquipmentSelected((String) equipmentList.get(i), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the love/hate likes. lovehate_new must be a JSON array; Gson turns it into
+     * LoveHateNewModel entries using LoveHateListToken's type.
+     */
+    private static void restoreLikes(FitnessPreferenceDialog emailFragment, Object fitnessGoal) {
+        try {
+            JSONArray jsonArray = AppHelper.toJsonObject(fitnessGoal).getJSONArray("lovehate_new");
+            List list = (List) new Gson().fromJson(String.valueOf(jsonArray), new LoveHateListToken().getType());
+            for (int i = 0; i < list.size(); i++) {
+                LoveHateNewModel loveHateNewModel = (LoveHateNewModel) list.get(i);
+                FitnessLikesOptionRegisterModel fitnessLikesOptionRegisterModel = new FitnessLikesOptionRegisterModel();
+                // Every "-hate" and "-love" is removed from the name, so "x-love" becomes "x".
+                // The result is used as both name and tag.
+                fitnessLikesOptionRegisterModel.name = loveHateNewModel.name.replace("-hate", "").replace("-love", "");
+                fitnessLikesOptionRegisterModel.tagName = loveHateNewModel.name.replace("-hate", "").replace("-love", "");
+                // The new model gets the negation of each incoming flag; for example isLove "1"
+                // becomes false. updateLikeState is then called with 1 for a hated entry and 2
+                // for a loved one, and an entry with both flags "1" gets both calls, hate first.
+                fitnessLikesOptionRegisterModel.isLove = !loveHateNewModel.isLove.equalsIgnoreCase("1");
+                fitnessLikesOptionRegisterModel.isHate = !loveHateNewModel.isHate.equalsIgnoreCase("1");
+                if (loveHateNewModel.isHate.equalsIgnoreCase("1")) {
+                    emailFragment.updateLikeState(fitnessLikesOptionRegisterModel, 1);
+                }
+                if (loveHateNewModel.isLove.equalsIgnoreCase("1")) {
+                    emailFragment.updateLikeState(fitnessLikesOptionRegisterModel, 2);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // 8 is View.GONE, the default visibility for the staff card in mode 1. i2 is the scan
-        // index for the level lookup in mode 0.
+        // 8 is View.GONE, the default visibility for the staff card in mode 1.
         int i = 8;
-        int i2 = 0;
         AppCompatDialog appCompatDialog = this.dialog;
         switch (this.mode) {
             case 0:
@@ -271,68 +354,15 @@
                     emailFragment.dirty = Integer.parseInt(registrationModelClass.steps) == 6 && registrationModelClass.welcomePersonalExp != null && !registrationModelClass.welcomePersonalExp.isEmpty() && registrationModelClass.welcomePersonalExp.equalsIgnoreCase("0");
                     Object obj2 = registrationModelClass.fitnessGoal;
                     // The fitness goal is restored only when level names are loaded, because the
-                    // level match below scans them.
+                    // level match scans them; the equipment and likes share the same condition.
                     if (obj2 != null && emailFragment.levelNames != null && emailFragment.levelNames.length > 0) {
-                        try {
-                            appHelper.getClass();
-                            // The first level name equal to activity_new, ignoring case, wins. The
-                            // JSON spelling, not the levelNames entry, is what gets stored and
-                            // selected.
-                            String string = AppHelper.toJsonObject(obj2).getString("activity_new");
-                            if (!string.isEmpty()) {
-                                int length = emailFragment.levelNames.length;
-                                while (true) {
-                                    if (i2 < length) {
-                                        if (emailFragment.levelNames[i2].equalsIgnoreCase(string)) {
-                                            emailFragment.selectedLevelTag = string;
-                                            emailFragment.selectLevel(string);
-                                            break;
-                                        }
-                                        i2++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            String equipment = AppHelper.toJsonObject(registrationModelClass.fitnessGoal).getString("equipment_new");
-                            // equipment_new is split on commas and each token is marked selected;
-                            // an empty value yields a single empty token.
-                            List equipmentList = Arrays.asList(equipment.split(","));
-                            if (equipmentList.size() > 0) {
-                                for (int i4 = 0; i4 < equipmentList.size(); i4++) {
-                                    emailFragment.setEquipmentSelected((String) equipmentList.get(i4), true);
-                                }
-                            }
-                            // lovehate_new must be a JSON array; Gson turns it into
-                            // LoveHateNewModel entries using LoveHateListToken's type.
-                            JSONArray jsonArray = AppHelper.toJsonObject(registrationModelClass.fitnessGoal).getJSONArray("lovehate_new");
-                            List list = (List) new Gson().fromJson(String.valueOf(jsonArray), new LoveHateListToken().getType());
-                            list.toString();
-                            if (list.size() > 0) {
-                                for (int i3 = 0; i3 < list.size(); i3++) {
-                                    FitnessLikesOptionRegisterModel fitnessLikesOptionRegisterModel = new FitnessLikesOptionRegisterModel();
-                                    // Every "-hate" and "-love" is removed from the name, so
-                                    // "x-love" becomes "x". The result is used as both name and
-                                    // tag.
-                                    fitnessLikesOptionRegisterModel.name = ((LoveHateNewModel) list.get(i3)).name.replace("-hate", "").replace("-love", "");
-                                    fitnessLikesOptionRegisterModel.tagName = ((LoveHateNewModel) list.get(i3)).name.replace("-hate", "").replace("-love", "");
-                                    // The new model gets the negation of each incoming flag; for
-                                    // example isLove "1" becomes false. updateLikeState is then
-                                    // called with 1 for a hated entry and 2 for a loved one, and
-                                    // an entry with both flags "1" gets both calls, hate first.
-                                    fitnessLikesOptionRegisterModel.isLove = !((LoveHateNewModel) list.get(i3)).isLove.equalsIgnoreCase("1");
-                                    fitnessLikesOptionRegisterModel.isHate = !((LoveHateNewModel) list.get(i3)).isHate.equalsIgnoreCase("1");
-                                    if (((LoveHateNewModel) list.get(i3)).isHate.equalsIgnoreCase("1")) {
-                                        emailFragment.updateLikeState(fitnessLikesOptionRegisterModel, 1);
-                                    }
-                                    if (((LoveHateNewModel) list.get(i3)).isLove.equalsIgnoreCase("1")) {
-                                        emailFragment.updateLikeState(fitnessLikesOptionRegisterModel, 2);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        appHelper.getClass();
+                        // Each key is read on its own, so a missing or malformed key skips only
+                        // itself: an absent activity_new no longer drops the equipment and the
+                        // likes.
+                        restoreFitnessLevel(emailFragment, obj2);
+                        restoreEquipment(emailFragment, obj2);
+                        restoreLikes(emailFragment, obj2);
                     }
                     // The pregnancy panel is filled only when isPregnant is "1" and a pregnancy
                     // goal exists; otherwise the method ends with the panel untouched.
